The SIM binding response handling repeats itself. The rule that copies a wallet break-up from a successful payload onto the default user is written out in both the init and the verify handler. The generic failure outcome is also spelled out twice, for status 400 and for the retry status range. Each rule should exist once, so the copies cannot drift apart, with published outcomes unchanged.

Both result handlers begin their work the same way. They read `User.defaultUser` into `userInfo`, match on the wrapper, and in the `OnSuccess` branch test whether `result.data` is a `WalletBreakUpInterface`. If it is, they cast the same value again and assign its `getWalletBreakUp()` to `userInfo.walletBreakUp`. Nothing in that step depends on whether the response came from the init or the verify call. In the status mapping, the 400 branch and the `retryStatusRange` branch have identical bodies, and the comment above them already says that they post the same event. Anyone who changes one of these rules has to remember its twin.

I move the wallet step into a private `storeWalletBreakUp(data: Any?)` and call it first in both success branches. Because the parameter is a stable local value, the `is` check smart-casts it and the second explicit cast disappears. For the status codes I need no function at all, since a Kotlin `when` branch accepts several conditions, so `400, in retryStatusRange` covers both cases. I also consider folding the two handlers into one function that takes a success callback. I decide against it, because their success branches publish different things, and the callback would make two short mappings harder to read.

The order inside the success branch matters. Today the break-up is stored before the init payload is cast to `DeviceSimInit`, so a payload that has a break-up but is of the wrong type still updates the user before the cast throws. Calling the helper as the first statement keeps that order. A null payload fails the `is` check in the helper just as it does now. One small difference is that `User.defaultUser` is currently read for every wrapper, including errors, while the helper reads it only when there is a break-up to store. That is probably a plain accessor, so I expect no visible effect, but it is worth checking that nothing relies on the early read.

Two inputs show that the status mapping holds. With code 400 and a null message, the present 400 branch posts `SomethingWrongStatus` with the `B3` string, and the merged branch posts the same. With code 503 and the message "Try later", the present range branch posts `SomethingWrongStatus("Try later")`, and the merged branch does too, because the comment puts 503 inside the 500 to 505 range. The membership test still uses `retryStatusRange` itself, so the set of matching codes does not move.

Tests should pin down that a successful payload implementing `WalletBreakUpInterface` updates `walletBreakUp` through both handlers, and that a payload without the interface leaves it alone. They should also check codes 400, 500 and 505, each with a message and with null, for the same `SomethingWrongStatus` content. `DeviceBindingBottomSheet` obtains this class through `viewModels<DeviceSimViewModel>()`, and that keeps compiling, since the constructor is untouched and the only new member is private.

@@ -47,18 +47,25 @@
         get() = simInitLiveData
 
     /**
+     * Copies the wallet break-up of a success payload onto User.defaultUser. A payload that does
+     * not offer one leaves the user unchanged.
+     */
+    private fun storeWalletBreakUp(data: Any?) {
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+    }
+
+    /**
      * Maps an init response. Success publishes the DeviceSimInit and, if the payload has one,
      * stores its wallet break-up. Server errors go to handleServerError with a fallback message,
      * and network errors post NetworkError with verify false. Any other wrapper kind is ignored.
      * Returns the same wrapper.
      */
     private fun handleInitResult(wrapper: ResultWrapper<*>) = wrapper.also { result ->
-        val userInfo = User.defaultUser
         when (result) {
             is ResultWrapper.OnSuccess -> {
-                if (result.data is WalletBreakUpInterface) {
-                    userInfo.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
+                storeWalletBreakUp(result.data)
                 // Success data must be a DeviceSimInit, or the cast throws ClassCastException.
                 simInitLiveData.value = (result.data as DeviceSimInit)
             }
@@ -90,12 +97,9 @@
         attemptId: String
     ) =
         wrapper.also { result ->
-            val userInfo = User.defaultUser
             when (result) {
                 is ResultWrapper.OnSuccess -> {
-                    if (result.data is WalletBreakUpInterface) {
-                        userInfo.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                    }
+                    storeWalletBreakUp(result.data)
                     // The success payload is read with the same DeviceBindingServerErrorBody shape
                     // as error bodies; toString turns a null message into the text "null".
                     postBindingData(
@@ -157,13 +161,7 @@
 
             // 400 and the 500 to 505 range post the same event: the server message, or a string
             // resource when it is null.
-            400 -> {
-                postBindingData(SimDeviceBindingData.SomethingWrongStatus(
-                    message.orDefault(getStringFromHelper(com.velvonix.tictokgame.core.R.string.B3))
-                ))
-            }
-
-            in retryStatusRange -> {
+            400, in retryStatusRange -> {
                 postBindingData(SimDeviceBindingData.SomethingWrongStatus(
                     message.orDefault(getStringFromHelper(com.velvonix.tictokgame.core.R.string.B3))
                 ))
